The event that reports typing in the phone field carries only the length of the whole text. Spaces, brackets and dashes count the same as digits, so a formatted number and a bare one look different, and punctuation alone looks like a number. Whoever handles phone events should be able to learn how many digits the number holds, both while it is being typed and when it is submitted, with the same counting rule in both cases. Code that reports only a length must keep working exactly as it does now, including how its events compare and print.

PhoneNumberLengthChanged holds a single int, length, and its comment says that it is the length of the whole field text. That is an honest count of characters, but it is a poor stand-in for how much of a phone number has been typed. By the time the event exists the text is gone, so a receiver has no means of separating digits from formatting.

This matters because of how the value is used. The view model treats the length as valid when it is greater than 13, and the view builds the event from charSequence.length(). So whether a number counts as long enough depends on its punctuation as much as on its digits.

Two inputs show it. The text "(555) 123-4567" has 14 characters, so the event holds 14 and passes that comparison. The same number typed as "5551234567" has 10 characters, so the event holds 10 and fails. A row of fourteen opening brackets also yields 14, and under the present equals that event is equal to the one for the real number, since equals looks at length and nothing else.

What I want is a second figure next to the length, the number of digits. With it, the formatted and the bare text both report 10 digits while their lengths stay 14 and 10, and the brackets report 0. I leave the meaning of length alone. Redefining it as a digit count would be the shortest route, but the comparison with 13 would then reject a ten-digit number that it accepts today.

The event has to get the count from somewhere. Asking the caller for two ints would work, but it invites swapped arguments and leaves each caller to invent its own rule for what a digit is. A constructor that takes the field text is safer, because both figures come from the same characters at the same moment. I don't want to keep the text itself in the event. A text watcher probably hands over a buffer that goes on changing, and a stored reference would let the event change after it was sent. Two ints taken at construction are fixed, and the printed form still shows no part of the number.

The existing constructor with an int stays, because the view calls it today. It has no text to count, so it needs a value that means the digits are not known. Zero would be wrong, since an empty field or a row of brackets really has zero digits. I use -1 under the name DIGITS_UNKNOWN, which no count can produce, and make it public so that a receiver can test for it before trusting digitCount. An int argument cannot be taken for a CharSequence, so the present call still resolves to the same constructor.

Submit already carries the full string, so it needs no new state. A digitCount method that works from phoneNumber is enough, and because the result follows from the string it has no place in equality. The constructor rejects a null number, so the method can read the string without a check of its own. Both events should share one rule, so the counting goes into a private static helper on the base class, which the nested classes can call directly. If each event had its own loop, the answer while typing and the answer on submit could drift apart.

For the rule itself I take Character.isDigit on each char. It accepts decimal digits from other scripts as well as 0 to 9, which suits a field that a person may fill from a localised keyboard. A plus sign isn't a digit and is skipped, but the digits of a country code are counted, so "+1 (555) 123-4567" has length 17 and 11 digits. How many digits make a valid number is a decision for the receiver, and I keep any threshold out of the event.

Equality of the length event has to take in the new figure, otherwise the brackets and the real number would still compare equal. With it, two events of length 14 with 10 and 0 digits differ, and so do an event built from 14 alone and one built from the formatted text, which is right because the first knows less. Two events built from the same int both hold -1 and compare as they do now. For hashCode and toString I keep the present result when the digits are unknown: length 14 alone still hashes to 14 and prints PhoneNumberLengthChanged(length=14). Built from the formatted text, the event hashes to 31 * 14 + 10, which is 444, and prints PhoneNumberLengthChanged(length=14, digitCount=10).

A null text should fail at once, the way a null number does in Submit, so the new constructor uses the same Intrinsics check. Two comments also need care. The one on length credits the view's text watcher with the counting, which stops being true once the event can count for itself, and the opening comment should say that both data events can report digits.

Tests should pin down the formatted, bare and brackets-only texts, the empty text giving 0 and not -1, the null text throwing, and Submit agreeing with the length event for the same string. They should also fix the equality, hash and printed form of an event built from an int. The screen itself behaves as before until the view passes its text and the view model reads the digit count, and that step needs its own choice of threshold.

@@ -2,7 +2,8 @@
  * Defines the three kinds of input the phone screen sends to its view model: a log-out request, a
  * submit carrying the typed number, and a change in the field's text length. The view model
  * switches on the concrete subtype, so a new subtype needs a matching branch there or it throws.
- * The two events that carry data compare by value.
+ * The two events that carry data compare by value, and both can report how many digits the number
+ * has, leaving out spaces, brackets, dashes and other formatting.
  */
 package app.phoneverification.domain;
 
@@ -18,6 +19,19 @@
         super();
     }
 
+
+    /**
+     * Counts the digits in the text and skips every other character, so formatting adds nothing.
+     */
+    private static int countDigits(CharSequence text) {
+        int count = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
 
     public static final class LogOut extends VerifyPhoneViewEvent {
 
@@ -40,6 +54,14 @@
             // A null number throws here, so every event built this way holds a real string.
             Intrinsics.checkNotNullParameter(phoneNumber, "phoneNumber");
             this.phoneNumber = phoneNumber;
+        }
+
+        /**
+         * Number of digits in the submitted number. It follows from the string, so it takes no
+         * part in equality.
+         */
+        public int digitCount() {
+            return countDigits(phoneNumber);
         }
 
         @Override
@@ -70,13 +92,39 @@
 
     public static final class PhoneNumberLengthChanged extends VerifyPhoneViewEvent {
         /**
-         * Length of the whole field text, as counted by the view's text watcher.
+         * Value of {@link #digitCount} when the event was built from a length alone.
+         */
+        public static final int DIGITS_UNKNOWN = -1;
+
+        /**
+         * Length of the whole field text, formatting characters included.
          */
         public final int length;
 
+        /**
+         * Number of digits in the field text, or {@link #DIGITS_UNKNOWN} when the text was not
+         * given.
+         */
+        public final int digitCount;
+
+        /**
+         * Keeps the length alone, for a caller that does not pass the text.
+         */
         public PhoneNumberLengthChanged(int length) {
             super();
             this.length = length;
+            this.digitCount = DIGITS_UNKNOWN;
+        }
+
+        /**
+         * Takes both counts from the field text. The text itself is not kept.
+         */
+        public PhoneNumberLengthChanged(CharSequence text) {
+            super();
+            // A null text throws here, as a null number does in Submit.
+            Intrinsics.checkNotNullParameter(text, "text");
+            this.length = text.length();
+            this.digitCount = countDigits(text);
         }
 
         @Override
@@ -84,7 +132,7 @@
             if (this != o) {
                 if (o instanceof PhoneNumberLengthChanged) {
                     PhoneNumberLengthChanged event = (PhoneNumberLengthChanged) o;
-                    if (this.length == event.length) {
+                    if (this.length == event.length && this.digitCount == event.digitCount) {
                         return true;
                     }
                 }
@@ -95,12 +143,18 @@
 
         @Override
         public int hashCode() {
-            return Integer.hashCode(length);
+            if (digitCount == DIGITS_UNKNOWN) {
+                return Integer.hashCode(length);
+            }
+            return 31 * Integer.hashCode(length) + digitCount;
         }
 
         @Override
         public String toString() {
-            return "PhoneNumberLengthChanged(length="+ length + ")";
+            if (digitCount == DIGITS_UNKNOWN) {
+                return "PhoneNumberLengthChanged(length="+ length + ")";
+            }
+            return "PhoneNumberLengthChanged(length="+ length + ", digitCount="+ digitCount + ")";
         }
     }
 }
